The layout manager has two built-in behaviours that nobody can switch on. One swallows child focus requests so the list does not jump to a focused child. The other reports a zero vertical scroll offset while the first item is at the top. The flags behind them are private and never assigned, so both stay off forever and callers always get the stock behaviour. Make both behaviours configurable from outside, off by default so current users see no change. Document them so callers know when each one takes effect.

Two private booleans drive special cases in this class. `focusInterceptEnabled` decides whether `onRequestChildFocus` returns true on its own or defers to the base class. `zeroOffsetAtTop` decides whether `computeVerticalScrollOffset` short-circuits to 0 when the attached `PositionAwareRecyclerView` reports position 0 as its first visible item. Both fields are declared without an initializer, and nothing in the class ever assigns them. Both branches are therefore dead. `onRequestChildFocus` always calls super, and `computeVerticalScrollOffset` always falls through to super. The header comment still says the manager "can swallow child focus requests", which is only true in principle.

The cause is simply that there is no way in. The fields are private, the constructors mirror the three `LinearLayoutManager` constructors and take no extra arguments, and no method assigns the flags. Callers that want these behaviours today have to subclass again or copy the logic. That defeats the purpose of having the logic here.

I want a plain setter and getter for each flag. The alternative the code suggests is extra constructor parameters. That would mean either multiplying the three existing constructors or changing their signatures. Changing them breaks anyone constructing the manager today, including the XML path through the `AttributeSet` constructor. Setters leave every existing construction path untouched and keep the default of false, so current behaviour is preserved exactly. They also let a screen toggle focus interception at runtime, for example only while a certain mode is active. A constructor flag cannot do that.

I considered one setter for both flags, but they are unrelated. One concerns focus and scrolling into view, the other concerns what scrollbars and offset-based logic read. Keeping them separate, each with its own getter, is clearer. It also matches the existing `addScrollListener` style of small, single-purpose entry points. I will not route the flags through the `ScrollNotifier` interface; that interface is about unconsumed scroll and probably has other implementers.

Take a concrete case. The list is scrolled so that item 0 is still the first visible item but sits partly off the top. Today `computeVerticalScrollOffset` returns whatever the base class computes, typically a positive value reflecting the partial scroll, because `zeroOffsetAtTop` is false. Suppose a caller then calls `setZeroOffsetAtTop(true)` and the manager is attached to a `PositionAwareRecyclerView` whose `getFirstVisiblePosition()` returns 0. The same call now returns 0. If the first visible position is 3, it still returns the super value either way.

For focus, today a child requesting focus always goes through `super.onRequestChildFocus`, which may scroll the list to reveal it. After `setFocusInterceptEnabled(true)`, the same call returns true without delegating, so no scroll happens. After switching it back off, it delegates again. The setter takes effect on the next request with no further bookkeeping.

One edge case matters for the offset option: it only works while a `PositionAwareRecyclerView` is attached. `onAttachedToWindow` keeps the first such view, and `onDetachedFromWindow` clears it. Enabling the flag on a manager used with a plain `RecyclerView`, or before attachment, changes nothing, because `attachedRecyclerView` is null and the condition fails. That is not wrong, but it is surprising. So the setter's documentation and the comment in `computeVerticalScrollOffset` should both say so. I will also extend the comment in `onAttachedToWindow` to note why the view is kept at all. I will not force a relayout or redraw when the flag changes. The next scroll or draw recomputes the offset anyway, and requesting a layout from a setter could cause extra passes for callers who set it during setup.

Several comments need to change so they stay true. The header currently implies focus swallowing is simply available. It should say both behaviours are off by default and are switched on by the caller. The two field declarations get short comments pointing at their setters and stating the false default. The comment inside `computeVerticalScrollOffset` currently says it "reports 0 whenever position 0 is the first visible item". That is only true when the option is on and a position-aware view is attached, so I reword it.

Nothing else moves. The scroll overrides and listener bookkeeping are unrelated. `supportsPredictiveItemAnimations` stays as is. No names other files might use are renamed. The only additions callers can notice are the four public methods: `setFocusInterceptEnabled`, `isFocusInterceptEnabled`, `setZeroOffsetAtTop` and `isZeroOffsetAtTop`. No imports are needed, since they only read and write booleans.

A test should pin down four things. A freshly constructed manager reports false from both getters. With interception enabled, `onRequestChildFocus` returns true without scrolling, and with it disabled the base behaviour returns. With the zero-offset option enabled and attached to a position-aware view whose first visible position is 0, `computeVerticalScrollOffset` returns 0. The test should also check that the same setup with the option disabled, or with first visible position other than 0, returns the base value. Finally, enabling the option and then detaching should fall back to the base value, since detach clears the stored view.

@@ -3,7 +3,8 @@
  * scroll request could not be consumed, for example at a list edge. Each scroll call runs the
  * standard layout first and then passes the leftover distance to every listener. While attached,
  * it also keeps the host view so it can report a zero vertical offset at the top, and it can
- * swallow child focus requests.
+ * swallow child focus requests. Both of those behaviours are off by default and are switched on
+ * by the caller through their setters.
  */
 package com.ss.android.common.ui.view.recyclerview;
 
@@ -23,7 +24,9 @@
    * copy-on-write list lets callbacks iterate a snapshot.
    */
   private CopyOnWriteArrayList<ScrollListener> scrollListeners;
+  /** Set through setFocusInterceptEnabled; false unless a caller turns it on. */
   private boolean focusInterceptEnabled;
+  /** Set through setZeroOffsetAtTop; false unless a caller turns it on. */
   private boolean zeroOffsetAtTop;
   private PositionAwareRecyclerView attachedRecyclerView;
 
@@ -91,6 +94,18 @@
     }
   }
 
+  /**
+   * Turns interception of child focus requests on or off. While on, a child taking focus no
+   * longer scrolls the list to bring that child into view. Off by default.
+   */
+  public void setFocusInterceptEnabled(boolean enabled) {
+    focusInterceptEnabled = enabled;
+  }
+
+  public boolean isFocusInterceptEnabled() {
+    return focusInterceptEnabled;
+  }
+
   @Override
   public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
     // When interception is on, returning true marks the request handled, so the default
@@ -100,8 +115,8 @@
 
   @Override
   public void onAttachedToWindow(RecyclerView view) {
-    // Keeps only the first PositionAwareRecyclerView seen; detach clears it so the view is not
-    // held afterwards.
+    // Keeps only the first PositionAwareRecyclerView seen, which the zero-offset option reads;
+    // detach clears it so the view is not held afterwards.
     if (attachedRecyclerView == null && view instanceof PositionAwareRecyclerView) {
       attachedRecyclerView = (PositionAwareRecyclerView) view;
     }
@@ -115,9 +130,22 @@
 
   }
 
+  /**
+   * Turns on reporting a vertical scroll offset of 0 while position 0 is the first visible item.
+   * It only takes effect while attached to a PositionAwareRecyclerView. Off by default.
+   */
+  public void setZeroOffsetAtTop(boolean enabled) {
+    zeroOffsetAtTop = enabled;
+  }
+
+  public boolean isZeroOffsetAtTop() {
+    return zeroOffsetAtTop;
+  }
+
   @Override
   public int computeVerticalScrollOffset(RecyclerView.State state) {
-    // Reports 0 whenever position 0 is the first visible item, even if it is partly scrolled off.
+    // With the zero-offset option on and a PositionAwareRecyclerView attached, reports 0 whenever
+    // position 0 is the first visible item, even if it is partly scrolled off.
     if (zeroOffsetAtTop && attachedRecyclerView != null && attachedRecyclerView.getFirstVisiblePosition() == 0) {
       return 0;
     }
